The floating weather-alert dialog stays on top of whatever app the user is in until they tap its button or otherwise dismiss it. It is drawn as an overlay, so a user who is away from the phone, or ignores it, keeps it on screen indefinitely. The hourly warning alarm is not rescheduled in the meantime, because that only happens on dismiss. Callers should be able to choose how long the dialog stays up. After that time it should close by itself and behave as if the user had closed it. Existing callers must keep today's behaviour.

Today getAlarmPushDialog picks an alert, marks it read, inflates the layout and shows an AlertDialog built from the application context. It gives the window an overlay type: TYPE_APPLICATION_OVERLAY on O and later, TYPE_TOAST before. The dialog is remembered in the static mDialog. Only the dismiss listener clears it, and that listener also calls AlarmHelper.setHourWarningAlarm with WeatherService.class. Inside the file, the only thing that dismisses the dialog is the btn_add click handler.

That combination is the weakness. While mDialog is non-null, every later call returns at once. A dialog nobody touches therefore blocks all later alert dialogs, and the hourly warning alarm is never rescheduled. Because the window is an overlay rather than part of an activity, it also sits over whatever the user opens next. The code provides no way to bound how long it lives.

The feature I want is an optional auto-dismiss delay, chosen by the caller. The service calls getAlarmPushDialog(this, weatherInfoBean) with two arguments. That call must compile and behave exactly as it does now. So I keep the two-argument method with its signature unchanged and make it delegate to a new three-argument variant that takes a long delay in milliseconds. The two-argument form passes a named constant, NO_AUTO_DISMISS, which is zero. I make the constant public so callers can say explicitly that they want no timeout. It is the only new name a caller would use.

I considered a static setter that configures the timeout once for all dialogs. It would add global mutable state next to mDialog, and the value would silently apply to every later call. A parameter keeps the choice with the call that shows the dialog. It also keeps the single static field limited to its current job, enforcing one dialog at a time.

For the timer itself I use a Handler bound to Looper.getMainLooper(), with a Runnable that calls alertDialog.dismiss() only if alertDialog.isShowing(). The main looper matters because the dialog's window is managed on the UI thread. The service call probably runs there already, since show() needs a looper, but binding explicitly removes the doubt. The isShowing check protects against the case where the window has already gone away by another route before the runnable fires.

Calling dismiss() is deliberate, instead of tearing the window down some other way. It makes the existing dismiss listener run, and that listener already does the two things a timed close must also do: it sets mDialog to null so the next alert can be shown, and it reschedules the hourly warning alarm. A timed close and a user close then end in exactly the same state. I also add dismissHandler.removeCallbacks(autoDismiss) as the first statement of that listener. If the user taps btn_add before the delay runs out, the pending runnable is dropped, so it neither lingers nor holds a reference to the dismissed dialog.

I schedule the postDelayed call only after mDialog = alertDialog, and only when autoDismissMillis > 0. Scheduling last means that if any earlier step throws (inflation, show on a context that may not draw overlays, setContentView), the catch block prints the trace and no timer is left pointing at a dialog that never appeared. Zero and negative values are both treated as "no timeout". A negative delay has no sensible meaning, and quietly treating it as "close at once" would be surprising.

Some examples. Under the present lines, a call with the two-argument form shows the dialog, and it stays until btn_add is tapped or the system dismisses it. Under the new lines the same call forwards NO_AUTO_DISMISS (0). The condition autoDismissMillis > 0 is false, nothing is posted, and behaviour is identical. A call with 15000 shows the dialog and posts the runnable with a 15000 ms delay. If nobody touches it, after fifteen seconds isShowing() is true, dismiss() runs, and the listener removes the already-consumed callback, clears mDialog and calls setHourWarningAlarm. If the user taps btn_add after five seconds instead, the activity starts, dismiss() runs, and the listener removes the pending runnable, so nothing happens at fifteen seconds. A call with -1 behaves like 0.

Some parts stay as they are. Alert selection, markAlertRead, the text of both TextViews, the window type, the three-quarter width computation and the intent extras are unchanged. The early returns for a showing dialog, a missing city or an empty alert list also run before anything new happens. An early return therefore never creates a handler or posts anything. markAlertRead still runs before the dialog is shown. A timed close does not "un-read" the alert, which matches what a manual dismissal does today.

The Handler and Runnable are created right after the AlertDialog, as locals. The lambdas can capture alertDialog, dismissHandler and autoDismiss because all three are effectively final. Keeping them local avoids a second static field whose lifetime would have to be kept in step with mDialog. It also means each dialog owns exactly one pending timer. The listener lambda refers to autoDismiss and dismissHandler, so both must be declared before setOnDismissListener. Creating them next to the dialog satisfies that.

The class header comment says mDialog is cleared on dismiss, which stays true. I extend it to mention that the dialog can also close itself after a caller-chosen delay. I document the new overload, including the zero-or-negative rule and the fact that a timed close goes through the normal dismiss handling. I also add the android.os.Handler and android.os.Looper imports next to the existing android.os.Build import.

A test, most likely a Robolectric one, should pin down several things. With the two-argument form, advancing the main looper by any amount leaves the dialog showing. With a positive delay, the dialog is still showing just before the delay and gone just after. After the timed close, a second call shows a new dialog, proving mDialog was cleared. Dismissing via btn_add before the delay leaves no pending runnable on the main looper. A negative delay behaves like zero. A test could also check that setHourWarningAlarm runs once per dialog whether the close is manual or timed, but AlarmHelper is static, so that check probably needs a shadow or a spy.

@@ -3,6 +3,8 @@
  * marks it read, fills the inflated layout with the city name and alert summary, and shows it at
  * three quarters of the screen width. The static mDialog allows one dialog at a time. It is set
  * once the dialog is built and cleared on dismiss, when the hourly warning alarm is rescheduled.
+ * Callers may also ask for the dialog to close by itself after a delay; such a timed close goes
+ * through the same dismiss handling as a close by the user.
  */
 package com.fenvaro.weather.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +37,29 @@
 
 public class AlarmPushBuilder {
     /**
+     * Delay meaning the dialog stays up until the user dismisses it; any value of zero or below
+     * has the same effect.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
      * Dialog currently showing, or null; while it is non-null, further calls return at once so
      * repeated triggers do not stack dialogs.
      */
     private static Dialog mDialog;
 
     public static void getAlarmPushDialog(Context context, CityWeatherManager cityWeatherManager) {
+        getAlarmPushDialog(context, cityWeatherManager, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the two-argument form, but when autoDismissMillis is positive the dialog closes
+     * itself that many milliseconds after it is shown. Zero or a negative value keeps it up until
+     * the user dismisses it. A timed close clears the current dialog and reschedules the hourly
+     * warning alarm exactly like a manual dismiss.
+     */
+    public static void getAlarmPushDialog(Context context, CityWeatherManager cityWeatherManager,
+                                          long autoDismissMillis) {
         try {
             if (mDialog != null) return;
             if (cityWeatherManager == null || cityWeatherManager.getCityEntity() == null)
@@ -66,6 +87,14 @@
             // needs the overlay window type set below: TYPE_APPLICATION_OVERLAY on O and later,
             // TYPE_TOAST before.
             AlertDialog alertDialog = new AlertDialog.Builder(applicationContext).create();
+            // Timed close runs on the main looper and goes through dismiss(), so the dismiss
+            // listener below clears mDialog and reschedules the alarm as for a manual close.
+            Handler dismissHandler = new Handler(Looper.getMainLooper());
+            Runnable autoDismiss = () -> {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            };
             if (null != alertDialog.getWindow()) {
                 alertDialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +120,8 @@
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             alertDialog.setOnDismissListener(dialog -> {
+                // Drop a pending timed close when the dialog goes away earlier.
+                dismissHandler.removeCallbacks(autoDismiss);
                 mDialog = null;
                 AlarmHelper.setHourWarningAlarm(applicationContext, WeatherService.class);
             });
@@ -107,6 +138,10 @@
                 alertDialog.dismiss();
             });
             mDialog = alertDialog;
+            // Scheduled last so a failure above leaves no timer behind.
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
